The switches that are confirmed by the server (location visibility, PM push, and sync to the other app) each repeat the same steps in their own way. Each one turns the boolean into "true" or "false", builds and starts the request, and shows the loading dialog. Each one writes out its option name twice, once when sending and once when matching the reply. Each failure path has its own copy of the rollback-and-toast code. This repetition makes it easy for the two sides to drift apart. The goal is one shared path for these steps. Everything sent to the server and everything the user sees must stay exactly the same.

Today two server-backed switches in this fragment follow the same round trip. sendLocationSetting and sendAllowPushSetting each turn their boolean into the literal text "true" or "false" with a ternary. Each builds an UpdateSettingTask with an option name and messageHandler, starts it, and calls showLoading. Apart from the option name, the only real difference between them is the extras: the location request carries a JSONObject of coordinate pairs, and the PM push request passes null.

The reply side repeats the same pattern. handleMsg reads the option name from msg.obj and compares it against the string literals "location_visibility" and "allow_push". The two branches have the same shape. On success, the switch's current state is committed to AppData through the matching setter. On failure, the stored AppData value is read back, the switch is set to it, and a handle_falid message is shown. The failure half is word for word the same in both branches; only the switch and the getter differ.

The static changeSyncToToutiao adds a third copy of the boolean-to-text step. It is written as an if/else whose two branches build identical UpdateSettingTask calls that differ only in "true" versus "false". onDestroyView, which drives that switch, has the same kind of if/else just to pick between two event names.

The weakness is not a bug today but a coupling held together only by matching literals. The comment in sendLocationSetting says outright that "location_visibility" there must match the string tested in handleMsg. The comment in sendAllowPushSetting says the same of "allow_push". If anyone edits one literal and not the other, the reply falls into the "other option" case. That case only hides the dialog, so a failed request would leave the switch showing a value that was never stored, with no message. Keeping the name in one place removes that risk.

My plan has four parts. First, two private constants hold the option names next to SYNC_TO_TOUTIAO, and both the send side and handleMsg use them. Second, one private instance method takes the option name, the boolean and the extras. It converts the boolean, starts the task with messageHandler, and then shows the loading dialog. Third, one private static method does only the boolean-to-text conversion, so changeSyncToToutiao can use it from its static context. Fourth, a small private method puts a switch back to a stored value and shows the failure message; both failure branches in handleMsg call it.

I considered making the constants public, the way SYNC_TO_TOUTIAO is, but nothing outside this fragment sends or matches these two options. Private keeps the surface as it is. SYNC_TO_TOUTIAO itself stays a public static field with its current value, because other code relies on it.

I also considered folding the whole success branch into the shared reply helper as well, passing in the switch, the stored value and a way to commit. The two AppData setters are separate methods with different names. Commonising them would need a callback type just for this, which is more machinery than the two short success lines it would replace. Rolling back, by contrast, needs only the switch and a boolean, so a plain helper fits there. The success lines stay explicit in each branch.

The values on the wire must not change. The option names keep their exact text, and the value is still the text "true" or "false", not a JSON boolean, because the server and UpdateSettingTask rest on that format. The comment that said so moves from sendLocationSetting onto the conversion method, so it stays true where the conversion now happens. The order also stays the same. The task is started first and the dialog is shown after it, so the comment that handleMsg hides the dialog on either result code still holds.

A concrete case: sendAllowPushSetting(true) today builds UpdateSettingTask("allow_push", "true", null, messageHandler), starts it, and shows the dialog. Afterwards, it calls the shared method with the push constant, true and null. That method builds UpdateSettingTask("allow_push", "true", null, messageHandler), starts it and shows the dialog, which is the same call sequence. For the location switch, the JSONObject built from EssayStateChecker is passed through unchanged, even when it is empty.

On the reply side, take msg.what 7005 with msg.obj "allow_push" while AppData.isAllowPMPush() returns false. Today the dialog is hidden, allowPush is read as false, allowPmPushCheckbox is set to false, and handle_falid is shown through ToastHelper.showMessage with activity. Afterwards the same happens in the same order: the getter is evaluated as the argument, then the helper sets the switch and shows the message. Resetting the switch may still fire ChatPushSwitchListener as it does today. I am deliberately keeping that behaviour, not changing it as part of a refactor.

For the sync switch, consider changeSyncToToutiao(false, handler) while AppData says true. Today the else branch builds UpdateSettingTask(SYNC_TO_TOUTIAO, "false", null, handler), starts it, and then stores false. Afterwards a single line builds the same task from the conversion method, and the store follows as before. When the requested state already matches AppData, nothing is sent either way. The public static signature stays, so UserAgreementDialog keeps calling it exactly as it does now. In onDestroyView, the if/else that picks between "move_to_other_app_on" and "move_to_other_app_off" becomes one onEvent call with a ternary on sync, with the same context, category and names.

The new private helpers carry no PatchProxy guard of their own. They are reached only from methods that keep their guards — sendLocationSetting, sendAllowPushSetting, handleMsg and changeSyncToToutiao. A redirect of those methods still skips the helpers entirely. Every existing guard and its index stays untouched. The listener classes that call sendLocationSetting and sendAllowPushSetting keep the same package-private final signatures.

A test should pin down four things. The first is that each send method starts an UpdateSettingTask with the unchanged option name, the text value and the expected extras, and then shows the dialog. The second is that a 7004 reply for each option commits the switch state to the right AppData setter. The third is that a 7005 reply resets the switch from AppData and shows the failure message. The fourth is that changeSyncToToutiao sends "true" or "false" only when the requested state differs from the stored one.

@@ -72,6 +72,14 @@
 	 * reacts to, so both sides must use this same string.
 	 */
 	public static String SYNC_TO_TOUTIAO="sync_to_toutiao";
+	/**
+	 * Option key of the location switch request; handleMsg matches the reply by the same name.
+	 */
+	private static final String OPTION_LOCATION_VISIBILITY = "location_visibility";
+	/**
+	 * Option key of the PM push switch request; handleMsg matches the reply by the same name.
+	 */
+	private static final String OPTION_ALLOW_PUSH = "allow_push";
 	/**
 	 * Static redirect consulted by the PatchProxy.isSupport check at the top of most methods here;
 	 * when it reports support, the call goes to accessDispatch and the method body is skipped.
@@ -680,8 +688,6 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(locationPublic?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 455, new Class[]{boolean.class}, void.class);
 			return;
 		}
-		// The server option value is the literal text "true" or "false", not a JSON boolean.
-		String optionValue = locationPublic ? "true" : "false";
 		
 		// Adds up to three coordinate pairs (plain, bd_ and am_), each only if the checker has
 		// that fix, so the extras may be an empty object.
@@ -707,14 +713,9 @@
 			e.printStackTrace();
 		}
 		
-		// handleMsg routes the result by the option name carried in msg.obj, so
-		// "location_visibility" here must match the string tested there.
-		UpdateSettingTask settingTask = new UpdateSettingTask(
-				"location_visibility", optionValue,
-				extraJson, messageHandler);
-		settingTask.start();
-		// The dialog is shown after the task starts; handleMsg hides it on either result code.
-		showLoading();
+		// handleMsg routes the result by the option name carried in msg.obj, so the same constant
+		// is used on both sides.
+		sendSwitchSetting(OPTION_LOCATION_VISIBILITY, locationPublic, extraJson);
 	}
 
 	/**
@@ -727,15 +728,29 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(allowPush?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 456, new Class[]{boolean.class}, void.class);
 			return;
 		}
-		String optionValue = allowPush ? "true" : "false";
-				
-		// Same flow as the location request but with no extras; the reply is matched in handleMsg
-		// by "allow_push".
-		UpdateSettingTask settingTask = new UpdateSettingTask(
-				                "allow_push", optionValue,
-				                null, messageHandler);
-		settingTask.start();
-		showLoading();		
+		// Same flow as the location request but with no extras.
+		sendSwitchSetting(OPTION_ALLOW_PUSH, allowPush, null);
+	}
+
+	/**
+	 * Starts the request for one server-backed switch and shows the loading dialog. The reply
+	 * reaches handleMsg through messageHandler with the option name in msg.obj.
+	 *
+	 * @param option option name, also used by handleMsg to route the reply
+	 * @param enabled new switch state, sent as the text "true" or "false"
+	 * @param extraJson extra fields sent with the option, or null
+	 */
+	private void sendSwitchSetting(String option, boolean enabled, JSONObject extraJson) {
+		new UpdateSettingTask(option, toOptionValue(enabled), extraJson, messageHandler).start();
+		// The dialog is shown after the task starts; handleMsg hides it on either result code.
+		showLoading();
+	}
+
+	/**
+	 * The server option value is the literal text "true" or "false", not a JSON boolean.
+	 */
+	private static String toOptionValue(boolean enabled) {
+		return enabled ? "true" : "false";
 	}
 	
     /**
@@ -967,26 +982,31 @@
 		// msg.obj carries the option name that was sent; names other than the two checked here
 		// only hide the dialog.
 		String option = (String) msg.obj;
-		if ("location_visibility".equals(option)) {
+		if (OPTION_LOCATION_VISIBILITY.equals(option)) {
 			if (success) {
 				// On success the switch state becomes the stored value. On failure the switch is
 				// reset from the unchanged AppData value and an error message is shown.
 				appData.setLocationPublic(locationPublishCheckbox.isChecked());
 			} else {
-				boolean isLocationPublic = appData.isLocationPublic();
-				locationPublishCheckbox.setChecked(isLocationPublic);
-				ToastHelper.showMessage(activity, R.string.handle_falid);
-			}
-		} else if ("allow_push".equals(option)) {
+				rollBackSwitch(locationPublishCheckbox, appData.isLocationPublic());
+			}
+		} else if (OPTION_ALLOW_PUSH.equals(option)) {
 			if (success) {
 				appData.setPMPushPermission(allowPmPushCheckbox.isChecked());
 			} else {
-				boolean allowPush = appData.isAllowPMPush();
-				allowPmPushCheckbox.setChecked(allowPush);
-				ToastHelper.showMessage(activity, R.string.handle_falid);
-			}
-		}
-
+				rollBackSwitch(allowPmPushCheckbox, appData.isAllowPMPush());
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a server-backed switch back to the value still stored in AppData after a failed
+	 * request and tells the user the change did not go through.
+	 */
+	private void rollBackSwitch(Switch checkbox, boolean storedValue) {
+		checkbox.setChecked(storedValue);
+		ToastHelper.showMessage(activity, R.string.handle_falid);
 	}
 
     /**
@@ -1002,11 +1022,7 @@
 		 // Nothing is sent when the requested state already matches AppData. Otherwise the task
 		 // starts and AppData is updated at once, before the server answers.
 		 if(toutiaoState !=isSyncToToutiao) {
-			 if (isSyncToToutiao) {
-				 new UpdateSettingTask(SYNC_TO_TOUTIAO,"true",null,handler).start();
-			 }else {
-				 new UpdateSettingTask(SYNC_TO_TOUTIAO,"false",null,handler).start();
-			 }
+			 new UpdateSettingTask(SYNC_TO_TOUTIAO,toOptionValue(isSyncToToutiao),null,handler).start();
 			 appData.setSyncToToutiao(isSyncToToutiao);
 		 }
 	}
@@ -1035,11 +1051,8 @@
 			}
 			changeSyncToToutiao(sync,new WeakHandler(syncToToutiaoCallback));
 			// 统计
-			if (sync) {
-				EventTracker.getInstance().onEvent(activity,"more_tab","move_to_other_app_on");
-			}else {
-				EventTracker.getInstance().onEvent(activity,"more_tab","move_to_other_app_off");
-			}
+			EventTracker.getInstance().onEvent(activity,"more_tab",
+					sync ? "move_to_other_app_on" : "move_to_other_app_off");
 		}
 		// Seeing the screen once is enough: a visible red dot is hidden and the notify flag in
 		// AppData is turned off, so later screens do not show it.
